The image pager crashes or loads from the wrong block for some file names. A name whose first underscore-separated part is "Newcache" is assumed to carry a block id right after it. "Newcache" alone or "Newcache_" has nothing there, which throws an index error while the page is built. "Newcache_a.jpg" or "Newcache__a.jpg" puts "a.jpg" or an empty string into the URL as the block id.

Such names should be read from block 1, like every other name without a block id. Well-formed names like "Newcache_7_a.jpg" must still produce the same URL as today.

Inside `instantiateItem`, the page runs a small block through `activity.runOnUiThread`. That block splits the entry's `filesrc` on "_" and checks whether `parts[0]` equals "Newcache". If it does, it puts `parts[1]` into the "***" slot of the read path. Otherwise it puts "1" there. It then appends `filesrc` and hands the result to Picasso with both cache policies disabled. The code never checks that `parts[1]` exists or looks like a block id.

That leaves two failure modes. First, `String.split` with no limit drops trailing empty strings. So "Newcache" and "Newcache_" both give a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException inside the runnable. That takes the activity down instead of just leaving one page blank.

Second, when the array does have a second element, it is trusted blindly. "Newcache_a.jpg" gives `parts[1]` = "a.jpg", so today the URL reads ".../blockid/a.jpg/size/1024/filename/Newcache_a.jpg". "Newcache__a.jpg" gives an empty `parts[1]`, so the URL reads ".../blockid//size/1024/filename/Newcache__a.jpg". Neither names a real block.

The only block ids the code shows are the fallback "1" and the "7" in the comment's example. So block ids are probably plain numbers, and I treat the second segment as a block id only when it is one or more digits. Anything else falls back to block 1, the same as a name without the "Newcache" prefix.

I am keeping the exact `parts[0].equals("Newcache")` test rather than switching to a `startsWith` check. A name like "NewcacheX_3_a.jpg" goes to block 1 today, and the task is not about changing which names count as cached. A numeric id such as "07" is passed through as written, so well-formed names build exactly the URL they build now.

I also want the URL built per page instead of through the shared `repUrl` field. The field's own comment admits that every page overwrites it. Since `instantiateItem` already runs on the UI thread, `runOnUiThread` executes immediately and nothing actually races today. Still, once the URL comes from a helper there is no reason to keep mutable adapter state for it. The field is private, so nothing outside depends on it.

I move the logic into two private static helpers. `blockIdFor` takes a file name and returns either its numeric block id or a `DEFAULT_BLOCK_ID` constant holding "1". `readUrlFor` joins `OKhttpMain.imgHost()`, the same read path with "***" replaced, and the file name. The runnable shrinks to reading `filesrc` and loading `readUrlFor(filesrc)` with the unchanged network policies. I split with a limit of 3, since only the first two segments matter. That also keeps a trailing empty segment, so "Newcache_" gives ["Newcache", ""], and both the length check and the digit check handle it.

Worked examples under the new lines:
- "Newcache_7_a.jpg": the parts are ["Newcache", "7", "a.jpg"]. The block is "7" and the URL is ".../blockid/7/size/1024/filename/Newcache_7_a.jpg", identical to today.
- "Newcache": the parts are ["Newcache"]. The length check fails, the block is "1", and no exception is thrown.
- "Newcache_a.jpg": "a.jpg" is not all digits, so the URL becomes ".../blockid/1/size/1024/filename/Newcache_a.jpg".
- "photo.jpg": this stays on block 1 exactly as before.

The header comment describes the selection rule, so I reword it to cover the fallback for malformed "Newcache" names. The per-field comment on `repUrl` goes along with the field. A null `filesrc` would still fail in `split`, just as it does now. That is a separate question from block selection, and I leave it alone.

The constructor and the public adapter methods keep their signatures, so the activity's `new ViewPagerAdapter(PicViewActivity.this, imageList, viewPager)` call is unaffected. A test for `blockIdFor` should pin these cases:
- "Newcache_7_a.jpg" gives "7".
- "Newcache_12" gives "12".
- "Newcache", "Newcache_", "Newcache__a.jpg" and "Newcache_a.jpg" give "1".
- "NewcacheX_3_a.jpg" and "photo.jpg" give "1".

A test for `readUrlFor` should also confirm that the file name is appended unchanged after "/filename/".

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with zoomable image pages, one PhotoView per entry in the images list. Each
- * page's URL comes from the entry's file name: a name starting with "Newcache" selects the block
- * id embedded in it, and any other name selects block 1. Picasso then loads the image without
- * reading or writing its cache.
+ * page's URL comes from the entry's file name: a name of the form "Newcache_<blockid>_..." with a
+ * numeric block id selects that block, and any other name, including a "Newcache" name whose block
+ * id is missing or not a number, selects block 1. Picasso then loads the image without reading or
+ * writing its cache.
  */
 package com.midevia.magicBox.view;
 
@@ -28,9 +29,9 @@
     private ArrayList<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images;
     private ViewPager viewPager;
     /**
-     * Each page overwrites this field, so it holds only the most recent URL.
+     * Block read for every file name that does not carry a usable block id of its own.
      */
-    private String repUrl;
+    private static final String DEFAULT_BLOCK_ID = "1";
 
     public ViewPagerAdapter(PicViewActivity picViewActivity, ArrayList<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images, ViewPager viewPager) {
         activity = picViewActivity;
@@ -49,6 +50,26 @@
         return view == object;
     }
 
+    /**
+     * Returns the block id of a "Newcache_<blockid>_..." file name, or the default block when the
+     * name has no such prefix or the part after it is missing or not a number.
+     */
+    private static String blockIdFor(String filesrc) {
+        // For "Newcache_7_a.jpg", parts[1] is "7"; "Newcache" and "Newcache_" carry no block id.
+        String[] parts = filesrc.split("_", 3);
+        if (parts[0].equals("Newcache") && parts.length > 1 && parts[1].matches("\\d+")) {
+            return parts[1];
+        }
+        return DEFAULT_BLOCK_ID;
+    }
+
+    /**
+     * Builds the read URL for one page, e.g. ".../blockid/7/size/1024/filename/Newcache_7_a.jpg".
+     */
+    private static String readUrlFor(String filesrc) {
+        return OKhttpMain.imgHost() + "/page/lemon/NEWreadFile/read/blockid/***/size/1024/filename/".replace("***", blockIdFor(filesrc)) + filesrc;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -57,17 +78,7 @@
             @Override
             public void run() {
                 String filesrc = images.get(position).getFilesrc();
-                // For "Newcache_7_a.jpg", parts[1] is "7", giving
-                // ".../blockid/7/size/1024/filename/Newcache_7_a.jpg".
-                String[] parts = filesrc.split("_");
-
-                // "Newcache_<blockid>_..." files are read from their own block, everything else from block 1
-                if (parts[0].equals("Newcache")) {
-                    repUrl = OKhttpMain.imgHost() + "/page/lemon/NEWreadFile/read/blockid/***/size/1024/filename/".replace("***", parts[1]);
-                } else {
-                    repUrl = OKhttpMain.imgHost() + "/page/lemon/NEWreadFile/read/blockid/***/size/1024/filename/".replace("***", "1");
-                }
-                Picasso.get().load(repUrl + filesrc).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(imageView);
+                Picasso.get().load(readUrlFor(filesrc)).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(imageView);
             }
         });
         // The view is added right away, before its image loads, and is returned as the key that
